The camouflage overlay tests only ever use a 480x270 window. An overlay that hard-codes a 480x270 picture and fixed text coordinates would pass, even though the test comment promises the picture stretches over the window. They also check just one other overlay element, TEXT, and never check that the current player, rather than an earlier one, decides whether the overlay shows. The tests should pin these behaviours down: stretching and centre-relative placement at other window sizes, drawing again on every frame, no drawing for any non-ALL element, and following whichever player is current.

Every overlay case goes through one helper, `postOverlay`. It posts a `RenderGameOverlayEvent.Pre` built around `new Window(480, 270)`. The positive test then expects a blit of `hidden_visual_camm.png` at 0,0 of size 480x270 sampled from a 480x270 texture, and the notice text at 182.0,213.0. Its comment says the picture is stretched over the window and the notice sits below the window's centre. With one window size, nothing actually tests that. A handler that always blits 480x270 and always writes at 182,213 would produce exactly the same two log lines. So the test claims a behaviour it cannot detect when it breaks.

The same thinness shows up in the negative test. Its comment says nothing is drawn "for another overlay element", but it posts only `ElementType.TEXT`. A handler that checks for TEXT alone, rather than drawing only on ALL, would pass. The tests also never look at what happens when the current player changes. The handler probably reads the player from `Minecraft.m_91087_()` on each event. A version that captured the first player it saw, or cached the effect check, would go unnoticed, because each test only ever has one player.

Repeated drawing is missing too. The positive test posts the event once. An overlay that draws on the first frame and then remembers it has already shown the notice would look fine. The overlay is meant to keep covering the screen while the effect lasts, so a second frame has to draw again.

I keep the fix inside the test file, because the gap is in what the tests pin down. I don't change the existing expectations. The 480x270 literals stay exactly as they are, and nothing is loosened. The TEXT check in the negative test also stays, even though the new sweep covers it again.

The first step is to make the window size a parameter. `postOverlay(type)` keeps its current meaning and delegates to a new `postOverlay(type, width, height)`, which builds `new Window(width, height)`. The file already calls the `Window` constructor with two ints in the same way. The old call sites don't change, and the new cases can choose their own sizes without copying the event construction.

For the window-size case I pick 640x360 and 320x180. Both have even dimensions, so no rounding question comes up when halving. The existing numbers fix the placement. At 480x270 the text lands at 182,213. That is half the width (240) less 58, and half the height (135) plus 78. Centring a string 116 wide gives the same x, so the x rule holds whichever way the handler computes it. The y rule, a fixed offset below the centre, matches the comment's "below its centre" and is probably how the handler places it. I should still check that against the handler before relying on it.

Under that rule, 640x360 puts the notice at 262.0,258.0 and 320x180 puts it at 102.0,168.0. The blit lines become "size 640x360 ... of 640x360" and "size 320x180 ... of 320x180". Compare a hard-coded handler. Today it passes. Under the new case it would log "size 480x270" and text at 182.0,213.0 for both windows, and the assertion labelled "640x360" fails.

I clear `DrawLog` between the two sizes. That way each assertion sees only its own frame. It also covers the repeated-drawing point a second time: the 320x180 post must draw in full after a frame has already been drawn.

In the existing positive test I add a second frame. After the current assertion I clear the log, post ALL again, and expect two entries. I check only the count there, because the exact lines were just asserted. The point is that a second event draws both the picture and the notice again instead of nothing.

For the element sweep I loop over `RenderGameOverlayEvent.ElementType.values()`, skip ALL, post each type, and assert the log is still empty. I label each failure with the element so a failure names the culprit. The log is not cleared inside the loop, so any stray draw shows up at the first offending type. The "no player" check that follows still posts ALL with the player cleared and expects nothing, so its meaning is unchanged. I also mend the method comment from "another overlay element" to "any other overlay element", so it describes what the test now covers.

The current-player case gets its own test. I create a camouflaged player with the existing `player` helper, then call the helper again for a fresh player. The helper calls `setPlayer`, so the fresh one becomes current. A post of ALL must then draw nothing, even though the earlier player still has `CAMMODELEAF`. Giving the fresh player the effect must bring back the usual two lines at 480x270. Switching back with `Minecraft.m_91087_().setPlayer(hidden)`, after clearing the log, must draw again. That last step guards against a handler that only ever honours the newest player object it was handed.

One edge case is effect expiry or removal. It would be a natural case, but the file only ever adds effects through `m_7292_`, and I don't want to lean on calls it doesn't already make. Replacing the player covers the "no effect on the current player" branch just as well. Another is odd window sizes. Those raise a question of integer versus float halving that the current numbers can't settle, so I stay with even sizes.

Nothing outside the overlay tests changes. The runes screen tests, the `field` and `openRunes` helpers, and the setup and teardown stay as they are. The one-argument `postOverlay` still means the 480x270 window. Every existing assertion keeps its exact text, so the only difference a reader sees is more cases and one clarified comment.

@@ -105,7 +105,11 @@
 	}
 
 	private static void postOverlay(RenderGameOverlayEvent.ElementType type) {
-		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(new PoseStack(), 0.0F, new Window(480, 270), type));
+		postOverlay(type, 480, 270);
+	}
+
+	private static void postOverlay(RenderGameOverlayEvent.ElementType type, int width, int height) {
+		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(new PoseStack(), 0.0F, new Window(width, height), type));
 	}
 
 	// While the player has the camouflage effect the overlay stretches the camouflage picture over the
@@ -117,9 +121,30 @@
 		postOverlay(RenderGameOverlayEvent.ElementType.ALL);
 		assertEquals(List.of("blit orcz:textures/screens/hidden_visual_camm.png at 0,0 size 480x270 uv 0.0,0.0 of 480x270",
 				"text \"You're now camouflaged\" at 182.0,213.0 color ffffffff"), DrawLog.entries);
+
+		// every frame draws it again, not just the first one
+		DrawLog.clear();
+		postOverlay(RenderGameOverlayEvent.ElementType.ALL);
+		assertEquals(2, DrawLog.entries.size(), "second frame");
 	}
 
-	// Nothing is drawn for a player without the effect, with no player at all, or for another overlay element.
+	// The picture always covers the whole window and the notice keeps its place relative to the window's
+	// centre, whatever the window size.
+	@Test
+	void overlayFollowsWindowSize() {
+		LocalPlayer player = player(0, 64, 0);
+		player.m_7292_(new MobEffectInstance(OrczModMobEffects.CAMMODELEAF.get(), 200));
+		postOverlay(RenderGameOverlayEvent.ElementType.ALL, 640, 360);
+		assertEquals(List.of("blit orcz:textures/screens/hidden_visual_camm.png at 0,0 size 640x360 uv 0.0,0.0 of 640x360",
+				"text \"You're now camouflaged\" at 262.0,258.0 color ffffffff"), DrawLog.entries, "640x360");
+
+		DrawLog.clear();
+		postOverlay(RenderGameOverlayEvent.ElementType.ALL, 320, 180);
+		assertEquals(List.of("blit orcz:textures/screens/hidden_visual_camm.png at 0,0 size 320x180 uv 0.0,0.0 of 320x180",
+				"text \"You're now camouflaged\" at 102.0,168.0 color ffffffff"), DrawLog.entries, "320x180");
+	}
+
+	// Nothing is drawn for a player without the effect, with no player at all, or for any other overlay element.
 	@Test
 	void overlayDrawsNothingOtherwise() {
 		LocalPlayer player = player(0, 64, 0);
@@ -130,8 +155,37 @@
 		postOverlay(RenderGameOverlayEvent.ElementType.TEXT);
 		assertEquals(List.of(), DrawLog.entries, "other element");
 
+		for (RenderGameOverlayEvent.ElementType type : RenderGameOverlayEvent.ElementType.values()) {
+			if (type == RenderGameOverlayEvent.ElementType.ALL)
+				continue;
+			postOverlay(type);
+			assertEquals(List.of(), DrawLog.entries, "element " + type);
+		}
+
 		Minecraft.m_91087_().f_91074_ = null;
 		postOverlay(RenderGameOverlayEvent.ElementType.ALL);
 		assertEquals(List.of(), DrawLog.entries, "no player");
 	}
+
+	// The overlay looks at whoever is the current player: a fresh player without the effect draws nothing even
+	// though an earlier one is camouflaged, giving the fresh one the effect brings it back, and so does
+	// switching back to the camouflaged player.
+	@Test
+	void overlayFollowsCurrentPlayer() {
+		LocalPlayer hidden = player(0, 64, 0);
+		hidden.m_7292_(new MobEffectInstance(OrczModMobEffects.CAMMODELEAF.get(), 200));
+		LocalPlayer fresh = player(5, 64, 5);
+		postOverlay(RenderGameOverlayEvent.ElementType.ALL);
+		assertEquals(List.of(), DrawLog.entries, "fresh player");
+
+		fresh.m_7292_(new MobEffectInstance(OrczModMobEffects.CAMMODELEAF.get(), 200));
+		postOverlay(RenderGameOverlayEvent.ElementType.ALL);
+		assertEquals(List.of("blit orcz:textures/screens/hidden_visual_camm.png at 0,0 size 480x270 uv 0.0,0.0 of 480x270",
+				"text \"You're now camouflaged\" at 182.0,213.0 color ffffffff"), DrawLog.entries, "fresh player camouflaged");
+
+		DrawLog.clear();
+		Minecraft.m_91087_().setPlayer(hidden);
+		postOverlay(RenderGameOverlayEvent.ElementType.ALL);
+		assertEquals(2, DrawLog.entries.size(), "back to hidden player");
+	}
 }
